The recharge request holds the country dialling code and the mobile number as two separate strings, and it also carries an msisdn from the chosen plan. Nothing ties these together. A screen that wants the full international number has to glue the code and number itself and cope with spaces, a leading "+", a "00" prefix or a trunk zero. It also has no way to tell whether the plan's msisdn is the number being topped up. The request should offer both answers itself, without changing what it stores or sends.

Today the request is a plain holder. The header comment says so: setters store values unchanged and no getter derives one value from another. ISD, MobileNo and msisdn are independent String fields. The comment on msisdn already admits that nothing keeps it equal to MobileNo. From what I know of the recharge screen, ISD comes from the trimmed text of an ISD field, MobileNo and customer from the trimmed phone field, and msisdn from the selected plan item. So the request holds the parts of one phone number in two places and a third value that may or may not describe the same line.

That is a real gap for anyone who wants to show a confirmation like "recharging +232 76 123456", or who wants to refuse a plan whose msisdn belongs to a different number. Each caller would have to rebuild the number by hand, and the rules are easy to get subtly wrong. The user may type the number with spaces or dashes. They may type it already in international form with "+" or "00". Or they may type the national form with a leading trunk zero that has to go before the country code is put in front.

I want the request to answer two questions: what is the full international number, and does msisdn name that number. The answers must come from the fields it already has. It must not store anything new, and no setter may change its behaviour.

The class is probably serialized by reflection over its fields when it goes to the server, since the field names look like the wire names (WalletUserId, MobileNo, AmountInUsd). That rules out adding an instance field for a cached or derived number, because that would put a new key in the request body. The two constants I need, the "+" sign and the "00" dialling prefix, are private static final, and reflection-based serializers skip static fields. For the same reason I avoid getter-style names. A method called getInternationalNumber could be picked up as a bean property by some mappers. buildInternationalNumber and matchesMsisdn cannot, so the body stays exactly as it is now.

An alternative the code itself suggests is a setter that normalizes MobileNo on the way in. I reject it. The header comment promises setters store values unchanged, and customer is set from the same trimmed text, so rewriting MobileNo alone would make the two drift apart. It would also change what the server receives, and that must not happen. A read-only helper leaves every stored value and every existing caller alone.

The rules for buildInternationalNumber are these. A null MobileNo, or one that holds no digits after separators are dropped, gives null, because there is nothing to build. If the trimmed MobileNo starts with "+", it is taken as already international and the result is "+" followed by its digits. ISD is not added, because adding it would double the country code. If it starts with "00", the two zeros are the international dialling prefix: they are dropped and "+" is put in front. If only "00" remains, I return null rather than a bare "+". Otherwise the number is national. Its leading zeros are dropped as a trunk prefix, and "+" plus the digits of ISD is put in front. If ISD holds no digits, or nothing remains of the number after the zeros go, the result is null, since a half-formed number is worse than none.

Reading ISD by its digits only means "+232", "232" and "(+232)" all work the same way. I do not know exactly what text the ISD field shows, so being lenient there is the safe choice. The digit filter accepts only '0' to '9' and not Character.isDigit. Other scripts' digits would pass isDigit and produce a number no carrier accepts.

Two examples. With ISD "+232" and MobileNo "076 123456", the stored fields stay as they are today. The new helper takes the digits "076123456", drops the trunk zero to get "76123456", and returns "+23276123456". With ISD "232" and MobileNo "+44 7700 900123", today nothing relates the two. The helper sees the leading "+" and returns "+447700900123", ignoring ISD. With MobileNo "00447700900123" it returns the same "+447700900123". With MobileNo "0000" it returns "+00".

matchesMsisdn builds the number first and returns false if that gives null. Otherwise it compares digits only. msisdn from the plan may come as "23276123456" or "+232 76 123456", and both should match "+23276123456". If msisdn starts with "00" after filtering, I drop those two digits so a dialled form also matches. An msisdn that is null or holds no digits gives false. So the helper never claims a match on missing data.

The edge cases I care about are these. Whitespace around MobileNo is handled by trim before the prefix checks, so " +44..." is still international. A "0 0" spacing does not count as the "00" prefix, because the check runs on the trimmed text and not the digits. That number is read as national with trunk zeros. That is the more cautious reading, because a "00" prefix should be typed together. Once the trimmed text starts with "00", the digit string also starts with "00", so stripping two characters from the digits is correct. A null ISD is handled by the digit filter returning an empty string, and then the national path returns null.

Besides the new methods, two comments become partly stale and need care. The header says no getter derives one value from another. That stays true, but the header should now mention the two helpers and say they store nothing. The msisdn field comment says nothing keeps it equal to MobileNo. That also stays true, but it should point to matchesMsisdn as the way to check. Nothing else in the class changes. The amount fields, the ids and the serviceCategory accessors are untouched, so every setter call the recharge screen makes compiles and stores what it stores today.

A test should pin the national path with a trunk zero ("+232" with "076 123456" gives "+23276123456"). It should pin the "+" path ignoring ISD, the "00" path, and null for an empty number, for a number of only zeros, and for a national number with no ISD. For matchesMsisdn it should check a match with and without "+" and spaces in msisdn, a mismatch on a different country code, and false when msisdn is null. A serialization check should confirm that the request body has exactly the same keys as before.

I keep the helpers next to the fields they read. buildInternationalNumber sits after the ISD accessors, matchesMsisdn after the msisdn accessors, and the private digit filter at the end of the class. That way someone scanning the accessors finds the derived behaviour beside the raw values.

@@ -1,7 +1,9 @@
 /*
  * Carries a recharge request: the wallet user, target numbers, four amount figures, credentials,
- * comment, display text and channel or service details. It is a plain holder whose setters store
- * values unchanged. No getter derives one value from another.
+ * comment, display text and channel or service details. Its setters store values unchanged and
+ * no getter derives one value from another. Two helper methods read ISD and MobileNo together:
+ * buildInternationalNumber() gives the number in international form and matchesMsisdn() checks
+ * it against msisdn. Neither helper stores anything or changes any field.
  */
 package com.app.ezeepay.model;
 
@@ -17,6 +19,7 @@
     private String Password;
     /**
      * MobileNo and msisdn are two separate String fields, and nothing here keeps them equal.
+     * matchesMsisdn() reports whether they name the same number once ISD is taken into account.
      */
     private String msisdn;
     /**
@@ -43,6 +46,15 @@
     private int chennelId;
 
     /**
+     * Prefix that dialled numbers use in place of a leading plus sign.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    /**
+     * Leading sign of a number in international form.
+     */
+    private static final String INTERNATIONAL_SIGN = "+";
+
+    /**
      * serviceCategory is declared after these accessors. Java lets methods use a field declared
      * later in the class, so this order has no effect.
      */
@@ -123,6 +135,45 @@
         this.ISD = ISD;
     }
 
+    /**
+     * Joins ISD and MobileNo into one number in international form, such as "+23276123456".
+     * Spaces, dashes and other separators are dropped from both parts. A MobileNo that already
+     * starts with "+" or "00" is taken as international and ISD is not added to it. Otherwise
+     * leading zeros of MobileNo are treated as a trunk prefix and dropped before ISD is put in
+     * front. Returns null when MobileNo holds no digits, or when ISD is needed but holds none.
+     * Neither field is changed.
+     */
+    public String buildInternationalNumber() {
+        if (MobileNo == null) {
+            return null;
+        }
+        String trimmed = MobileNo.trim();
+        String numberDigits = digitsOnly(trimmed);
+        if (numberDigits.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(INTERNATIONAL_SIGN)) {
+            return INTERNATIONAL_SIGN + numberDigits;
+        }
+        if (trimmed.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            String rest = numberDigits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+            return rest.isEmpty() ? null : INTERNATIONAL_SIGN + rest;
+        }
+        String isdDigits = digitsOnly(ISD);
+        if (isdDigits.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < numberDigits.length() && numberDigits.charAt(start) == '0') {
+            start++;
+        }
+        String national = numberDigits.substring(start);
+        if (national.isEmpty()) {
+            return null;
+        }
+        return INTERNATIONAL_SIGN + isdDigits + national;
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -171,6 +222,23 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Tells whether msisdn names the same number as ISD and MobileNo together. Both sides are
+     * compared by their digits only, so "+232 76 123456" and "23276123456" match. Returns false
+     * when msisdn holds no digits or when no international number can be built.
+     */
+    public boolean matchesMsisdn() {
+        String built = buildInternationalNumber();
+        if (built == null) {
+            return false;
+        }
+        String msisdnDigits = digitsOnly(msisdn);
+        if (msisdnDigits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            msisdnDigits = msisdnDigits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return !msisdnDigits.isEmpty() && msisdnDigits.equals(digitsOnly(built));
+    }
+
     public String getAmountInUsd() {
         return AmountInUsd;
     }
@@ -186,4 +254,22 @@
     public void setAmountInLocalCountry(String amountInLocalCountry) {
         AmountInLocalCountry = amountInLocalCountry;
     }
+
+    /**
+     * Keeps the ASCII digits of value in order and drops everything else. A null value gives an
+     * empty String.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
